Tapping a cast device in the list shows a spinner that goes away only when the connection reports success or failure. If a device never answers, the spinner runs forever and the user is told nothing.

Please limit the wait to 20 seconds. After that the spinner should stop and a toast should name the device and say the connection timed out and can be retried, unless the screen is already closing. Tapping again restarts the wait, and hiding the spinner for any reason ends it. Answers that arrive late should still take effect as they do today.

A tap on a row runs prepareCast, shows the spinner through setLoading(true) and hands the bound device to CastManager with this holder as the callback. From then on the row is passive. The comment in onClick says it outright: the spinner stays visible until message 1 or 2 hides it. Both messages depend on CastManager calling back, so if it never does, nothing in the row ends the wait.

That matters for this kind of connection. A television can be switched off or drop off the network between being found and being tapped, and whether every such case ends in a failure callback is up to CastManager and the library under it. I would have to check that there, but the row should not depend on it. The user needs to learn that this attempt went nowhere and that another tap is reasonable.

The holder already has what it needs. Its handler is passed to the message machinery as an Android Handler, so it can take a delayed message as easily as an immediate one. I add a third message that the holder sends to itself 20 seconds after a tap, and handleMessage treats it as the end of the wait. Putting the limit inside CastManager would be the other option, but that would change what every user of the manager sees, while the stuck spinner belongs to this row.

The limit starts in onClick and not in setLoading(true). setLoading is public and says only whether the spinner shows; another caller could use it for something that is not a connection attempt, and a timeout toast would then be wrong. Ending the wait is different. Once the spinner is hidden, nobody is waiting, so setLoading(false) is the right single place to drop the pending message. The call to it just above, at the end of binding, then also clears a wait left over from a previously bound device.

For that to hold, the two result branches must go through setLoading(false) as well. Today both set loadingView to INVISIBLE directly, which is the same visibility setLoading(false) produces, so the row looks no different. What they gain is the cancellation. Without it, a device that connects after 3 seconds would still produce a timeout toast 17 seconds later if the activity stayed open.

Take a device whose friendly name is 客厅电视, tapped at 0 ms, that never answers. Under the present lines the spinner is visible at 20,000 ms, at 60,000 ms and for as long as the screen lives, with no toast. Under the new ones, message 3 arrives at about 20,000 ms, the spinner goes INVISIBLE and the toast reads 客厅电视连接超时，请重试. If the same device succeeds at 3,000 ms, message 1 hides the spinner, removes the pending message and shows 投屏成功！ as now, and nothing happens at 20,000 ms.

The toast carries the name because several rows can be waiting at once. A user may tap one device, lose patience and tap another, and each holder has its own handler and its own limit. A bare "timed out" arriving while the second device is connecting would be read as being about the second one. A repeated tap on the same row removes the earlier message before sending a new one, so taps at 0 and 15,000 ms give a single timeout at about 35,000 ms, not one at 20,000 that cuts the second attempt short.

I do not turn the timeout into a cancellation. The holder has no token that tells one attempt from another, and a late success means the device really is playing, so ignoring it would leave the row wrong. Message 1 or 2 arriving after the limit therefore runs the same branch as before. One consequence remains: a late failure from a first attempt can hide the spinner of a second, and it now drops the second limit too. The hiding already happens today, and telling attempts apart would need a callback per attempt, which is more than this calls for.

If the user leaves while a connection is pending, a toast about it 20 seconds later would pop up over something else. The timeout branch therefore checks isFinishing on the activity and stays silent in that case. I leave the failure toast alone, since it reports a real answer. The two comments that describe how the spinner ends need to mention the third message, otherwise they would be false.

Tests should pin the timing with a controllable looper: no answer gives a hidden spinner and one toast at 20 seconds; success or failure before then gives no timeout toast; a second tap moves the limit; setLoading(false) during a wait suppresses the toast; a finishing activity gets none; and a success after the limit still marks the row as selected.

@@ -3,7 +3,9 @@
  * name. A tap on the name asks CastManager to connect to that device, with this holder as the
  * callback. Results come back through onSuccess or onFailure as messages 1 and 2 on the
  * WeakHandler, and handleMessage then updates the row and shows a toast. On success it also posts
- * a CastStateEvent and may finish the activity. bindDevice must run before any tap, because
+ * a CastStateEvent and may finish the activity. A tap also starts a time limit: if neither result
+ * arrives in time, message 3 hides the spinner and tells the user. The limit does not cancel the
+ * attempt, so a later result is still handled. bindDevice must run before any tap, because
  * onClick passes the bound device.
  */
 package com.galvivo.cast;
@@ -26,6 +28,11 @@
 import app.helper.WeakHandler;
 
 public class CastDeviceHolder implements View.OnClickListener, CastManager.Callback, WeakHandler.MessageCallback {
+    // How long a tap waits for a result before the row stops showing the spinner.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    // The holder sends this one to itself. Messages 1 and 2 carry the results of CastManager.
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+
     public View itemView;
     private TextView nameView;
     public AVLoadingIndicatorView loadingView;
@@ -53,14 +60,35 @@
         setLoading(false);
     }
 
+    // Hiding the spinner also ends a running time limit, so no timeout is reported afterwards.
+    // Showing it does not start one; only a tap does.
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+    }
+
+    private void startConnectTimeout() {
+        // A repeated tap starts the wait afresh instead of keeping the older, shorter one.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void handleConnectTimeout() {
+        setLoading(false);
+        // Nobody is looking at the list any more, so the toast would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Several rows can be waiting at once, so the text says which device it is about.
+        ToastUtils.show(nameView.getText() + "连接超时，请重试");
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             nameView.setTextColor(nameView.getResources().getColor(R.color.a));
             nameView.setSelected(true);
             ToastUtils.show("投屏成功！");
@@ -71,16 +99,21 @@
             }
         }
         if (msg.what == 2) {
-            loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             ToastUtils.show((String) msg.obj);
+        }
+        if (msg.what == MSG_CONNECT_TIMEOUT) {
+            handleConnectTimeout();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // prepareCast runs first. The spinner then stays visible until message 1 or 2 hides it.
+        // prepareCast runs first. The spinner then stays visible until message 1 or 2 hides it,
+        // or until the time limit runs out.
         activity.prepareCast();
         setLoading(true);
+        startConnectTimeout();
         CastManager.getInstance().connect(device, this);
     }
 
